Batch status changes and deletes on feature switches act blindly on whatever ids arrive. Ids that match no record are silently ignored, with the count only logged. Switches can also be turned off with no prompt message, either through save or through a batch change, which leaves nothing to tell users why a feature is closed.

Writes should be checked against the stored records before anything changes:
- Any unknown id in a batch status change or delete should fail with a not-found error that lists the missing ids.
- Turning a switch off should require a non-blank prompt message.
- Records already in the requested status should be left untouched.

Today the service splits its writes in two. `save` goes through the plain repository and does real checks: the status must be one of `SWITCH_STATUSES`, the feature code must not belong to another record, and an explicit id must exist or the call fails with `ApiCode.NOT_FOUND`. The batch methods `changeStatus` and `deleteByIds` check only that the id list is non-empty, and `changeStatus` also checks the status. They then hand the ids straight to `scpFeatureSwitchRepoProc.updateSwitchStatus` or `softDelete`. The comment in `changeStatus` admits the result: the returned count is only logged, so ids that match no row do not cause an error.

That gap is the main weakness. Suppose an operator picks two switches in a list and one was deleted meanwhile. The call "succeeds" and changes one row, and nothing comes back to say the selection was stale. `save` treats a missing id as a hard `NOT_FOUND`, so the batch paths are inconsistent with the single path in the same class.

The second weakness concerns what a disabled switch means. The app-facing service compares the stored status against `ScpFeatureSwitchServiceImpl.DISABLE`. A disabled feature is almost certainly the case where `promptMessage` gets shown to the end user. Yet nothing prevents saving `DISABLE` with a null or blank prompt, and nothing stops `changeStatus` from flipping enabled records that never had a prompt. Both produce a closed feature with no explanation. This rule belongs to this service's own domain, and the service already owns the status rule in `checkSwitchStatus`, so the prompt rule goes next to it.

I want one shared loader for the batch paths, a private `loadExistingSwitches`. It takes the id collection, de-duplicates it into a `LinkedHashSet` so the order of the missing-id message follows the request, and reads the records through `scpFeatureSwitchRepo.findAllById`. It then compares the found ids with the requested ones. If any are missing, it throws `BusinessException` with `ApiCode.NOT_FOUND` and the list of missing ids. That is the same code `save` already uses for an unknown id. The repository is probably a Spring Data repository, since it offers `findById` and `save`. To avoid depending on whether `findAllById` returns a `List` or only an `Iterable`, I iterate the result into an `ArrayList` rather than assume a type.

One alternative the code suggests is to keep calling the proc and compare its returned count with the number of ids. That does not work well. The count cannot say which ids were missing. Duplicate ids make the numbers disagree for no good reason. And by then the update has already run, so we rely on rollback to undo it. A read up front, inside the same `@Transactional(rollbackFor = Exception.class)` boundary, is clearer and gives a useful message. The writes still go through the proc, so whatever soft-delete and batch-update logic lives there keeps applying.

With the records loaded, `changeStatus` does more. It first keeps only the records whose stored `switchStatus` differs from the requested one, using `paramVO.getSwitchStatus().equals(...)`, which is safe because `checkSwitchStatus` has already run and the value is `ENABLE` or `DISABLE`. If the target is `DISABLE`, it collects the feature codes of those changing records whose `promptMessage` is blank and fails with a message listing them. Only the ids that really change go to `updateSwitchStatus`. If none change, the method logs and returns without calling the proc at all.

I check the prompt only on records that are about to change, not on records already disabled. A record that is already `DISABLE` without a prompt is legacy data. Rejecting a request that would not even touch it would block an operator who only wants to fix something else in the batch. Fixing such records is `save`'s job, and `save` now requires the prompt.

Skipping records already in the target status is something a caller can notice: the proc no longer touches them, so their update audit fields are probably not bumped by a no-op change. I think that is the right behaviour for a status toggle, and the task states it so nobody is surprised. The logged count now means the rows whose status actually changed.

In `save`, the prompt rule goes right after `checkSwitchStatus` through a small `checkPromptMessage(switchStatus, promptMessage)`. Both checks stay before the `findFirstByFeatureCode` read, so the existing comment that a bad status fails fast stays true, and a missing prompt fails just as fast. Blankness is judged by a private static `isBlank` that treats null or whitespace-only text as blank. I use `trim().isEmpty()` from the standard library rather than add a string utility dependency the file does not use.

`deleteByIds` gets only the existence check. It calls `loadExistingSwitches(ids)` before `softDelete(ids)` and passes the original list on unchanged, so the proc sees exactly what it sees today whenever every id exists. I considered forbidding deletion of disabled switches, since a missing record probably means the feature counts as enabled. But that is a separate policy decision, not one this file can settle, so I leave it out.

Two examples. `changeStatus` with ids `[5, 9]` and status `DISABLE`, where only 5 exists: today the proc updates one row and the log says "changeStatus 1 rows to DISABLE", with no error. After the change the call throws `NOT_FOUND` with "功能开关不存在：[9]" and nothing is updated. Second, `save` with status `DISABLE` and `promptMessage` of "  ": today it stores the record. After the change it throws `FAIL` with "关闭状态必须填写提示信息" before any database read.

Edge cases. A list with duplicates such as `[5, 5]` loads one record and, if it changes, passes a single id to the proc. A batch where every record already has the target status returns after a log line. `ENABLE` requests never look at prompts. Whether `findAllById` returns soft-deleted rows depends on how the entity filters deleted records, which still has to be checked. If it does return them, deleting an already-deleted id passes the existence check, and the proc decides what happens, as it does today.

The file header says batch updates go through the proc and only single lookups and saves use the plain repository, and the `changeStatus` comment says unknown ids cause no error. Both become false, so I rewrite them. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Collectors`. Tests should pin down:
- the `NOT_FOUND` message listing exactly the missing ids;
- a `DISABLE` batch failing on a changing record without a prompt, while an already-disabled record without a prompt passes;
- the proc receiving only changing ids, and not being called when none change;
- `save` rejecting `DISABLE` with a null or blank prompt and accepting `ENABLE` without one;
- `deleteByIds` with an unknown id never reaching `softDelete`.

@@ -1,8 +1,10 @@
 /*
  * Manages feature switch records. Paging and batch status or delete updates go through the custom
- * repository proc, while single lookups and saves use the plain repository. save creates a record
- * when there is no id and overwrites one otherwise, after checking that the status is ENABLE or
- * DISABLE and that no other record holds the same feature code. The three write methods are
+ * repository proc, while lookups, saves and the existence checks of the batch methods use the plain
+ * repository. save creates a record when there is no id and overwrites one otherwise, after checking
+ * that the status is ENABLE or DISABLE, that a DISABLE record has a prompt message and that no other
+ * record holds the same feature code. The batch methods reject ids that match no record, and
+ * disabling requires a prompt message on every record that changes. The three write methods are
  * transactional and roll back on any Exception.
  */
 package com.dortera.scp.application.service.feature;
@@ -19,10 +21,14 @@
 import com.dortera.scp.infr.repo.featureswitch.ScpFeatureSwitchRepo;
 import com.dortera.scp.infr.repo.featureswitch.ScpFeatureSwitchRepoProc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -75,6 +81,7 @@
     public Long save(ScpFeatureSwitchSaveVO saveVO) {
         // The status is checked before any database read, so a bad status fails fast.
         checkSwitchStatus(saveVO.getSwitchStatus());
+        checkPromptMessage(saveVO.getSwitchStatus(), saveVO.getPromptMessage());
         // 功能编码唯一：同一编码只能有一条配置
         Optional<ScpFeatureSwitchDO> sameCode = scpFeatureSwitchRepo.findFirstByFeatureCode(saveVO.getFeatureCode());
         // A match with the same id is the record being edited and is allowed. For example, editing
@@ -111,8 +118,31 @@
             throw new BusinessException(ApiCode.FAIL, "请选择要修改的功能开关");
         }
         checkSwitchStatus(paramVO.getSwitchStatus());
-        // The returned count is only logged, so ids that match no row do not cause an error.
-        long count = scpFeatureSwitchRepoProc.updateSwitchStatus(paramVO.getIds(), paramVO.getSwitchStatus());
+        // Every selected id must match a record, otherwise nothing is updated.
+        List<ScpFeatureSwitchDO> switchDOs = loadExistingSwitches(paramVO.getIds());
+        // Records already in the target status are left untouched.
+        List<ScpFeatureSwitchDO> changing = switchDOs.stream()
+                .filter(switchDO -> !paramVO.getSwitchStatus().equals(switchDO.getSwitchStatus()))
+                .collect(Collectors.toList());
+        if (changing.isEmpty()) {
+            log.info("[SCP-FEATURE-SWITCH] changeStatus skipped, all {} rows already {}",
+                    switchDOs.size(), paramVO.getSwitchStatus());
+            return;
+        }
+        // A disabled feature shows its prompt message, so every record being disabled needs one.
+        if (DISABLE.equals(paramVO.getSwitchStatus())) {
+            List<String> withoutPrompt = changing.stream()
+                    .filter(switchDO -> isBlank(switchDO.getPromptMessage()))
+                    .map(ScpFeatureSwitchDO::getFeatureCode)
+                    .collect(Collectors.toList());
+            if (!withoutPrompt.isEmpty()) {
+                throw new BusinessException(ApiCode.FAIL, "关闭功能开关前请先维护提示信息：" + withoutPrompt);
+            }
+        }
+        List<Long> changeIds = changing.stream()
+                .map(ScpFeatureSwitchDO::getId)
+                .collect(Collectors.toList());
+        long count = scpFeatureSwitchRepoProc.updateSwitchStatus(changeIds, paramVO.getSwitchStatus());
         log.info("[SCP-FEATURE-SWITCH] changeStatus {} rows to {}", count, paramVO.getSwitchStatus());
     }
 
@@ -122,6 +152,8 @@
         if (CollectionUtils.isEmpty(ids)) {
             throw new BusinessException(ApiCode.FAIL, "请选择要删除的功能开关");
         }
+        // Every id must match a record, so a stale selection fails instead of deleting fewer rows.
+        loadExistingSwitches(ids);
         // Rows are soft-deleted through the repo proc, and the affected count is only logged.
         long count = scpFeatureSwitchRepoProc.softDelete(ids);
         log.info("[SCP-FEATURE-SWITCH] deleted {} rows", count);
@@ -136,6 +168,42 @@
         if (!SWITCH_STATUSES.contains(switchStatus)) {
             throw new BusinessException(ApiCode.FAIL, "开关状态只能是ENABLE或DISABLE：" + switchStatus);
         }
+    }
+
+    /**
+     * 关闭状态必须维护提示信息
+     */
+    private void checkPromptMessage(String switchStatus, String promptMessage) {
+        // A disabled feature shows this message to the user, so it cannot be blank.
+        if (DISABLE.equals(switchStatus) && isBlank(promptMessage)) {
+            throw new BusinessException(ApiCode.FAIL, "关闭状态必须填写提示信息");
+        }
+    }
+
+    /**
+     * 按 id 加载功能开关，任一 id 不存在则报错
+     */
+    private List<ScpFeatureSwitchDO> loadExistingSwitches(Collection<Long> ids) {
+        // Duplicates are dropped while keeping the request order for the error message.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<ScpFeatureSwitchDO> switchDOs = new ArrayList<>();
+        for (ScpFeatureSwitchDO switchDO : scpFeatureSwitchRepo.findAllById(distinctIds)) {
+            switchDOs.add(switchDO);
+        }
+        Set<Long> foundIds = switchDOs.stream()
+                .map(ScpFeatureSwitchDO::getId)
+                .collect(Collectors.toSet());
+        List<Long> missingIds = distinctIds.stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException(ApiCode.NOT_FOUND, "功能开关不存在：" + missingIds);
+        }
+        return switchDOs;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private ScpFeatureSwitchRespVO toRespVO(ScpFeatureSwitchDO switchDO) {
